The notification banner closes five seconds after it is shown even if the user has a finger on it, so a long message can slide away while it is being read. Pressing on the banner should keep it open. Once the finger lifts, the banner should stay for the time it had left, and never for less than a second and a half. If a new message arrives during the press, it should get its full five seconds after release. Letting go after a long press must no longer open a screen. Quick taps, upward swipes and untouched banners should behave as they do now.

The banner's lifetime is set in one place. showPopupWindow cancels any earlier post of runnable and posts it again with a delay of 5000 ms. From then on only removeDismiss or another show affects that post. The touch listener knows when a finger lands, because ACTION_DOWN stores downX and downY, but it tells the timer nothing. A user who presses on the banner to keep it in place therefore sees it leave at the same moment as a user who ignores it.

That matters most for a single message, where the banner carries actual text to read. As I know the program, both activities that use this class call setView with either one bean or a count and then call showPopupWindow, with no further say in how long the banner stays. The remedy belongs inside this class, and those calls should keep working exactly as they are written.

The simplest alternative is a longer delay, or a delay that callers can choose. I don't want either. A longer fixed time keeps every banner over the screen for people who don't care about it, and a caller can't know how fast someone reads. A finger resting on the banner is a direct signal that somebody is still using it, and the listener already receives that signal.

So I hold the countdown on ACTION_DOWN and let it go on when the touch ends. Handler has no way to pause a delayed post, so I have to remember when the post is due. I store dismissAt from SystemClock.uptimeMillis(), which is the clock postDelayed itself works with, so a change to the wall clock can't distort the remaining time. On a press I work out what is left, cancel the post and keep the figure in remainingTime.

Going on with exactly what was left has an awkward end. A finger that lands 100 ms before closing time would give a banner that vanishes almost as soon as it is released. I therefore put a floor of 1500 ms under the remaining time. It also keeps a tap clear of the timer: the click is delivered after ACTION_UP, and with at least 1500 ms on the clock the banner won't close on its own in between.

Some concrete times help here. Take a banner shown at 0 s, pressed at 1 s and released at 3 s. Today the post fires at 5 s whatever the finger does. With the hold, 4000 ms are left at the press, so the banner closes at 7 s. Now take a press at 4 s and a release at 9 s. Today the banner starts to leave at 5 s, under the finger. With the hold, 1000 ms are left, the floor raises that to 1500, and the banner closes at 10.5 s.

Holding the timer isn't enough by itself. The touch listener returns false so that the view's own handling can deliver a tap to the click listener, and that handling treats a long press followed by a release as a click when no long-press listener consumes it. Somebody who holds the banner to read it would be thrown into another screen on letting go, and the remaining time would hardly ever matter.

I could measure the press in the touch listener and return true on a late ACTION_UP, but then the view would miss the end of the gesture and I would have to clear its pressed state by hand. A long-click listener that returns true does the job with the platform's own threshold: the view remembers that the long press was handled and skips the click. The platform also gives its usual haptic feedback, which is a fair cue that the banner is being held. This is a change that users will notice, since a slow press opens a screen today.

ACTION_UP has two outcomes that matter. The upward swipe calls removeDismiss and returns true, and it must not restart anything. Every other release reaches the break at the end of that case, so the countdown goes on from there. If the release turns out to be a tap, the click follows and goes through removeDismiss as before, which cancels the post again.

ACTION_CANCEL has no case of its own in the switch today, which is harmless while nothing depends on the end of the gesture. Once a press suspends the timer it does matter: if the system takes the gesture away, no ACTION_UP comes, and the banner would stay up with nothing left to close it. A cancel therefore has to resume the countdown just as a release does.

A second showPopupWindow call during a press needs a decision. Restarting the timer at once would bring the original problem back, since the banner could close under the finger. Ignoring the call would give a new message only the old one's leftovers. I set remainingTime to the full 5000 ms and leave the countdown held. With a show at 0 s, a press at 2 s, a second show at 3 s and a release at 4 s, the banner closes at 9 s, where today it closes at 8 s.

The state also has to survive closing. During the exit animation the banner can probably still be touched, and a press at that point must not mark the next banner as held. For that reason removeDismiss clears both countdownActive and touched before it calls dismiss, and a press is ignored while no countdown is active. Clearing them first also means that a cancel sent while the window goes down finds nothing to resume. The popup library may also close the window by some other route, so showPopupWindow drops touched whenever the window isn't showing at that moment.

When nobody touches the banner the result is the same as now. A show cancels the earlier post and schedules a new one 5000 ms ahead, so showing at 0 s and again at 3 s still closes it at 8 s. The delay becomes a named constant because it is now needed in two branches. The comment at the top of the file describes the timer, so it has to mention the hold and the long press as well.

A test should drive the looper's clock and pin down the two timed presses above, the second show during a press, and a cancel in place of a release. It should also check that a long press followed by a release starts no activity while a quick tap still does, and that an upward swipe closes the banner without leaving a post behind. One more case is worth having: a press during the exit animation followed by a fresh show, which must still close after five seconds.

@@ -4,7 +4,9 @@
  * or with one message's type, title and detail, and records which mode is active in isCount.
  * showPopupWindow starts or restarts the five-second timer, and removeDismiss closes the window
  * and cancels that timer; the timer, the swipe and the tap all go through it. A tap opens either
- * the main screen or the message detail screen, depending on isCount.
+ * the main screen or the message detail screen, depending on isCount. Touching the banner holds
+ * the timer until the finger lifts, so it can be read in peace; a long press only holds it and
+ * opens nothing.
  */
 package com.drateren.newmtrader.customview.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +47,31 @@
     private NotificationBean notificationBean;
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Milliseconds an untouched banner stays open after it is shown.
+     */
+    private static final long SHOW_DURATION = 5000;
+    /**
+     * Least number of milliseconds the banner stays open once a touch on it has ended.
+     */
+    private static final long MIN_TIME_AFTER_TOUCH = 1500;
+    /**
+     * True from showPopupWindow until removeDismiss, also while a touch holds the countdown.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while a finger on the banner holds the countdown.
+     */
+    private boolean touched = false;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long dismissAt;
+    /**
+     * Milliseconds the countdown gets when the touch ends; only meaningful while touched is true.
+     */
+    private long remainingTime;
 
     public NewsPopupWindow(Context context) {
         super(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,6 +149,15 @@
             }
         });
 
+        ll_notification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from counting as a click, so holding
+                // the banner to read it does not open a screen.
+                return true;
+            }
+        });
+
         ll_notification.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -129,6 +166,7 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        pauseCountdown();
                         break;
                     case MotionEvent.ACTION_UP:
                         // Deltas from the down point; a negative upY means the finger moved up.
@@ -148,6 +186,11 @@
                                 return true;
                             }
                         }
+                        resumeCountdown();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancel, so the countdown must go on from here.
+                        resumeCountdown();
                         break;
                 }
                 // Returning false lets the view's own touch handling run, and that is what
@@ -201,6 +244,10 @@
 
     @Override
     public void showPopupWindow() {
+        // A closed banner cannot be held, whatever the last touch on it left behind.
+        if (!isShowing()) {
+            touched = false;
+        }
         super.showPopupWindow();
         // Handler and task are created on the first show and then reused, so removeCallbacks can
         // find the earlier post.
@@ -218,13 +265,53 @@
                 }
             };
         }
-        // Cancelling first makes each show restart the countdown: showing at 0 s and again at 3 s
-        // closes the banner at 8 s, not 5 s.
+        countdownActive = true;
+        if (touched) {
+            // Shown again under the finger: the new content gets its full time after release.
+            remainingTime = SHOW_DURATION;
+        } else {
+            startCountdown(SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Cancelling first makes each show restart the countdown: showing at 0 s and again at 3 s
+     * closes the banner at 8 s, not 5 s.
+     */
+    private void startCountdown(long delay) {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Holds the countdown and keeps the time it had left. Does nothing on a banner that is already
+     * on its way out.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive || touched) {
+            return;
+        }
+        touched = true;
+        remainingTime = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_TIME_AFTER_TOUCH);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lets a held countdown go on; does nothing when no touch is holding it.
+     */
+    private void resumeCountdown() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        startCountdown(remainingTime);
     }
 
     public void removeDismiss() {
+        // Cleared before closing, so a touch that ends during the exit restarts nothing.
+        countdownActive = false;
+        touched = false;
         dismiss();
         // Covers a banner dismissed before it was ever shown, when neither object exists yet.
         if (handler != null && runnable != null) {
